The panorama cover on the merchant story page is always requested at a size worked out from the screen when the row is created. If the row later becomes wider or narrower, for example after a rotation the screen handles itself or a split-screen resize, the old size is still used. A widened cover then looks blurry, and a narrowed one downloads more than it shows. Covers should match the width they really occupy, including a visible cover that grows. Keep the 2:1 crop, the placeholder, tap behaviour and the screen-based size before first layout.

The constructor works out the cover size once: screen width minus 32dp, and half of that for the height. Every bind then passes those two numbers to the image path builder. Nothing updates them afterwards, so a holder that lives through a change of row width keeps asking for the image that suited the screen at creation time. The cause is that the size describes the screen, while the image is shown in a slot inside a row.

On a 1080px screen at density 3 the constructor arrives at 984 by 492. Suppose the window then turns to 1920px wide, the holder survives, and the cover keeps its 32dp of total inset. The slot becomes 1824px wide, yet the present lines still request 984 by 492, and that image is stretched to almost twice its width. With the new behaviour the layout reports 1824, the size becomes 1824 by 912, and the bound cover is requested again at that size.

The opposite case is a split-screen window of 540px at the same density, where the slot would be 444px. Today a rebind after the resize still requests 984 by 492, far more pixels than the slot can show. Once the layout has reported 444, the next bind asks for 444 by 222. The picture already on screen stays where it is, since a larger image with the same proportions scales down cleanly and a second download would bring nothing.

I take the width from the cover view itself, through a layout change listener, and not from the screen again at each bind. Recomputing from the screen on every bind looks simpler, but it still assumes a full-width row with a fixed inset, and it does nothing for a row that is resized while it stays bound. The laid-out width is the quantity the request actually needs. Before any layout there is no such number, so the screen formula stays as the starting estimate, and the first bind of a fresh holder asks for the same size as it does now.

The height remains half of the width and is not read from the view. The existing comment describes the slot as 2:1 and the crop relies on that proportion, so changing only the scale keeps the framing of every picture. I put the halving in one small helper, so the estimate and the measured width cannot end up with different rules.

Comparing widths needs some slack. Two 16dp margins rounded separately can differ by a pixel from one 32dp value, and a strict comparison would then trigger a second request on an ordinary first layout. I ignore differences of up to two pixels: 986 against 984 changes nothing, while 987 counts as a real change. A width of zero or less is ignored as well, because it says the cover has no usable slot yet and would otherwise replace a sensible estimate with nothing.

Deciding when to request again needs the width of the last request, kept apart from the width of the latest layout. Take a cover requested at 984 that narrows to 444 and then widens back to 984 without a bind in between. The current image was already requested at 984, so nothing should be fetched. If a bind happened at 444 in the middle, the image really is small, and returning to 984 has to load a larger one. With only one stored width these two situations look the same.

The repeat request should not run inside the layout callback. Starting a load puts the placeholder into the image view, which may ask for a new layout in the middle of the current pass, and such a request can be lost. So I post it to the view. When it runs it checks again whether a larger image is still needed, because a bind may have loaded the right size in the meantime. It also checks that the view still has a window token, since Glide rejects a destroyed activity as its context.

The repeat request also needs the path of the picture that is showing. I store the cover path at bind time instead of asking for the bound item later, so the reload does not depend on when the base class records its item. A null panorama still returns early, which leaves the old picture and its stored path together. A panorama without a cover path goes through the same load on bind as before and is simply never requested again on resize.

There is a small visible cost: while the larger version loads, a widened cover can show the empty-image icon for a moment, just as any bind does. I accept that, because it happens only when the slot has outgrown the picture, and reusing the existing options keeps loading and failure looking the same. Holding on to the old drawable as a placeholder would be risky, since Glide may recycle its bitmap once the new request starts.

The adapter creates this holder from its parent and hands it the merchant id, and neither call needs to change. The tap handler stays as it is too. The comment at the top of the file says the size is fixed once, which would become false, so it has to describe the estimate and the correction. One thing to check in the item layout is that the cover's width comes from the row and not from its drawable; it is probably so, given the 2:1 slot, but a wrapping width would feed the placeholder's size back into the request.

A test should pin the sizes passed to the path builder. A fresh bind on the 1080px screen gives 984 by 492, and a layout at 984 or 986 causes no second request. A layout at 1824 on an attached, bound cover gives exactly one further request, at 1824 by 912. A layout at 444 gives none until the next bind, which then uses 444 by 222. It is also worth covering a layout before any bind, which must record the width without loading, and a posted reload that runs after the row has left its window.

@@ -1,9 +1,10 @@
 /*
  * Shows one panorama entry as a screen-wide cover image and opens the panorama detail screen when
- * the row is tapped. The constructor fixes the cover size once, and setViewData reuses that size
- * to request a cropped image. The click handler reads the bound item through getItem and the
- * merchant id stored by setMerchantId. Call setMerchantId before a tap can happen, because the id
- * is read when the row is clicked and is 0 until then.
+ * the row is tapped. The constructor estimates the cover size from the screen, and each layout
+ * corrects it to the real width of the cover. setViewData requests a cropped image at the current
+ * size, and a cover that grows while bound is requested again. The click handler reads the bound
+ * item through getItem and the merchant id stored by setMerchantId. Call setMerchantId before a
+ * tap can happen, because the id is read when the row is clicked and is 0 until then.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.merchantstory.viewholder;
 
@@ -34,6 +35,11 @@
 
 public class MerchantStroyDescPanoramaViewHolder extends BaseViewHolder<BasePanorama> {
 
+    /**
+     * Width differences up to this many pixels come from rounding dp values and are ignored.
+     */
+    private static final int WIDTH_TOLERANCE_PX = 2;
+
     @BindView(R2.id.iv_cover)
     RoundedImageView ivCover;
     /**
@@ -42,8 +48,16 @@
      */
     private long merchantId;
 
+    /**
+     * The size the next request asks for. It is an estimate until the cover has been laid out.
+     */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * The width and path of the last request, kept to decide when a larger image is needed.
+     */
+    private int requestedWidth;
+    private String coverPath;
 
     public MerchantStroyDescPanoramaViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -54,11 +68,11 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // The cover width is the screen width minus 32dp, and the height is half of that width.
-        // For example, a 1080px screen at density 3 gives 1080 - 96 = 984px wide and 984 / 2 =
-        // 492px high.
-        coverWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32);
-        coverHeight = coverWidth / 2;
+        // Until the cover is laid out, its width is taken to be the screen width minus 32dp. For
+        // example, a 1080px screen at density 3 gives 1080 - 96 = 984px wide and 984 / 2 = 492px
+        // high.
+        setCoverWidth(
+                CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 32));
 
         // The click is tracked first, and the handler then returns early if no item has been bound
         // yet.
@@ -76,6 +90,10 @@
                     .navigation(v.getContext());
         });
 
+        ivCover.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onCoverLaidOut(right - left));
+
         initTracker();
     }
 
@@ -92,10 +110,16 @@
             return;
         }
 
-        // Requests a cropped path at the precomputed cover size, so the image fills the 2:1 slot.
+        coverPath = panorama.getCoverPath();
+        loadCover(mContext);
+    }
+
+    private void loadCover(Context context) {
+        requestedWidth = coverWidth;
+        // Requests a cropped path at the current cover size, so the image fills the 2:1 slot.
         // The same icon is shown while loading and on error.
-        Glide.with(mContext)
-                .load(ImagePath.buildPath(panorama.getCoverPath())
+        Glide.with(context)
+                .load(ImagePath.buildPath(coverPath)
                         .width(coverWidth)
                         .height(coverHeight)
                         .cropPath())
@@ -104,6 +128,38 @@
                 .into(ivCover);
     }
 
+    /**
+     * Follows the width the cover was really given. A wider cover is requested again, because its
+     * image would be stretched. A narrower one keeps its image until the next bind.
+     */
+    private void onCoverLaidOut(int width) {
+        if (width <= 0 || Math.abs(width - coverWidth) <= WIDTH_TOLERANCE_PX) {
+            return;
+        }
+        setCoverWidth(width);
+        if (needsLargerCover()) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            ivCover.post(this::reloadCover);
+        }
+    }
+
+    private void reloadCover() {
+        // The row may have left its window or been bound again since this was posted.
+        if (ivCover.getWindowToken() == null || !needsLargerCover()) {
+            return;
+        }
+        loadCover(getContext());
+    }
+
+    private boolean needsLargerCover() {
+        return coverPath != null && coverWidth - requestedWidth > WIDTH_TOLERANCE_PX;
+    }
+
+    private void setCoverWidth(int width) {
+        coverWidth = width;
+        coverHeight = width / 2;
+    }
+
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
     }
